When the top app bar gets a navigation icon whose action is null, the icon still appears as a working button. It ripples when tapped and screen readers announce it as "navigate up", yet activating it does nothing, while system back is correctly left to other handlers. An icon without an action should be purely visual: same drawable, same position in the bar, but not tappable and not announced. An icon that does have an action must look, click and read out exactly as it does now. Otherwise users are offered a control that does not work.

The pair held by `navIcon` can carry a drawable with a null action. The comment above `BackHandler` describes exactly that case, and `enabled = navIcon.value?.second != null` handles it by leaving back to other handlers. The icon does not make the same distinction. It is always wrapped in an `IconButton`, and the click handler ends in `navIcon.value?.second?.invoke()`, which silently does nothing when `second` is null.

So the two halves of the bar disagree about what a missing action means. `IconButton` is given no `enabled` argument, so it uses its default of true and stays clickable, with a ripple and a button role. The `Image` inside it always gets the `nav_app_bar_navigate_up_description` string, so a screen reader offers a navigation that cannot happen. The cause is that the drawing code never checks `second`.

The smallest fix would be to pass `enabled = navIcon.value?.second != null` to `IconButton`. That stops the ripple, but the node keeps its button role and its description, so it would still be announced, now as a disabled control. The content is also an `Image`, which ignores the content colour that a disabled button dims, so a sighted user would see no difference from the working state. Hiding the icon altogether is wrong too, because the comment says such a pair shows the icon. I therefore branch on the action: with one, the present `IconButton` is used as it is; without one, the same painter is drawn in a plain `Box` with a null `contentDescription`.

The position of the icon needs care, because an action may arrive later for the same drawable and the icon should not jump. A Material 3 `IconButton` by default has a 40.dp container inside a 48.dp minimum touch target, and its content is centred. The `Box` reproduces this with `fillMaxHeight()`, a width of 48.dp and 4.dp of horizontal padding, which leaves at most 40.dp for the drawable, and with `Alignment.Center`. If the theme overrides the minimum touch target somewhere, the widths would differ slightly; that is unlikely but worth checking.

Take a pair of a back arrow and an action that closes the screen. Today it gives an `IconButton` labelled with the navigate up string, and a tap runs the action. Under the new code `navIcon.value?.second != null` is true, so the same `IconButton`, `onClick` and description are used. Now take the same arrow paired with null. Today it gives the same enabled, labelled button, and a tap reaches `null?.invoke()` and has no effect. Under the new code the condition is false, so the arrow is drawn in the `Box` with no click handling and no semantics, while `BackHandler` remains disabled as before.

Changes over time also work. `navIcon.value` is read during composition, so a new pair that gains or loses its action recomposes the icon and switches branch. The remembered `onClick` sits outside the branch, so it survives the switch, and it still looks up the action when it runs. If one action replaces another, the condition stays true and the button is kept.

Besides the branch, the change needs imports for `Box`, `width` and `Alignment`. The header comment speaks of a click action without mentioning that it may be absent, so I extend it. The comment above `BackHandler` should say that the icon is shown as a plain image in that case, so both places describe one rule.

A Compose UI test should pin down both kinds of pair. With a null action, no node has the navigate up description and nothing in the bar has a click action. With a non-null action, the described node exists and a click runs the action once. A third case should emit a null action first and then a real one for the same drawable, and check that the button appears and works. Comparing the drawable's bounds in the two states would guard the 48.dp layout.

@@ -2,14 +2,18 @@
  * Draws a white top app bar whose title and navigation icon come from a TopAppBarManager's flows,
  * each collected as Compose state that starts at null, so nothing shows until a value arrives. The
  * title is a string resource passed to AutoResizeText with a 12.sp to 26.sp range on one line. The
- * icon pair gives a drawable and a click action, and that same action also answers system back.
+ * icon pair gives a drawable and a click action, and that same action also answers system back. When
+ * the action is null the drawable is only decoration: it keeps its place in the bar but is neither
+ * clickable nor announced by accessibility services.
  */
 package app.ui.autosize
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -64,14 +69,31 @@
                     navIcon.value?.second?.invoke()
                 }
             }
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                Image(
-                    painterResource(it),
-                    contentDescription = stringResource(id = R.string.nav_app_bar_navigate_up_description)
-                )
+            if (navIcon.value?.second != null) {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxHeight()
+                ) {
+                    Image(
+                        painterResource(it),
+                        contentDescription = stringResource(id = R.string.nav_app_bar_navigate_up_description)
+                    )
+                }
+            } else {
+                // Takes the same space as the IconButton above (40.dp of content within 48.dp), so
+                // the icon does not move when an action arrives later.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(48.dp)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painterResource(it),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
@@ -90,7 +112,7 @@
     }
 
     // Back is taken only while the current pair holds a non-null action; a pair such as (icon,
-    // null) shows the icon but leaves back to other handlers.
+    // null) shows the icon as a plain image and leaves back to other handlers.
     BackHandler(
         enabled = navIcon.value?.second != null,
         onBack = onBackPress
